The liveness baseline and the captured face photo both come from the very first frame with a centred face. That frame is often taken while the person is still moving into place or blinking, so the photo can be blurred and every later action is compared with a skewed reference. We want both to rest on a short run of frames in which the face is centred and holds still, with the clearest of those frames kept as the photo. This applies to plain collection too, so a result may arrive a few frames later than today.

Today the whole reference state is decided by one frame. When baseCenter is null and isCentred accepts the face, the code stores the centre, the eye distance, the eye band luminance and the mouth band luminance from that frame. It also copies the same frame into faceBitmaps. If there are no actions it then finishes with RESULT_OK, and otherwise it starts the first action. Nothing asks whether the face has stopped moving or whether the picture is any good.

That moment is a poor one to choose. The first frame that passes the centring test is by construction the one where the face has only just arrived, so it is the likeliest to carry motion blur. The activity uses getFaceBitmaps().get(0) as its picture, so a smeared frame becomes the final photo even if the next frame would have been crisp.

The measurements suffer in the same way. The class comment says a blink is recognised by the eye area brightening and recovering, and an open mouth by the mouth area darkening, both against the baseline. Suppose the eye band reads 112 on the first centred frame because the person is blinking, and then 100, 101, 99 and 100. The present lines set baseEyeLum to 112. A real blink then has to stand out from a value that already describes closed eyes, and it probably never does before the action runs out of time.

I want a small window of consecutive good frames, and I settle on five. For each of the four measurements I take the median. In the example the sorted readings are 99, 100, 100, 101, 112, so baseEyeLum becomes 100 and the blink frame has no influence. A mean would give 102.4, which is still pulled upward by that one reading. The median ignores up to two bad readings out of five, and with an odd count it is simply the middle element of a sorted copy.

The window only makes sense if the face is still. I compare each new frame with the first one in the window and start over when the centre has moved in x or y, or the eye distance has changed, by more than a fifth of that first eye distance. With eyes 100 apart at (240, 320) the limit is 20 pixels. A frame centred at x 255 is accepted, while one at x 262 clears the window and becomes the first frame of a new one. Scaling by the eye distance keeps the rule the same for near and far faces, which fits how the eye and mouth bands are already sized.

I compare with the first frame and not with the previous one on purpose. A slow, steady slide could pass every pairwise check and still end far from where it began, and a median centre from such a run would describe no real position. Measuring from the start bounds the total movement of each accepted frame.

For the photo I need a score that says which frame is sharpest. The obvious candidate, the mean absolute step between neighbouring pixels, is no good: a blurred edge has smaller steps but more of them, and they add up to the same total. An edge from 60 to 160 contributes 100 whether it is crossed in one step or in five steps of 20. With squared steps the crisp edge gives 10000 and the soft one 5 times 400, which is 2000, if every pair along it is counted. So the score squares the luma differences and averages them over the face area.

That score needs the per-pixel luma which luminance currently computes inline. I pull the weighted sum into a helper so both use identical weights, and luminance keeps its sampling and integer arithmetic, so its results do not change. The sharpness pass stops one pixel short of the right and bottom borders because it reads the right and lower neighbours. If clipping leaves nothing to sample it returns 0.

Memory deserves some care. Keeping five full frames until the window fills is wasteful when only one can be the photo, so the window keeps the numbers for all frames and a reference to the best bitmap so far. A tie leaves the earlier frame in place. The working bitmap is probably created anew for each frame, as the comment about keeping the ARGB_8888 copy apart from it suggests, so holding a reference should be safe. That copy still happens, but only once, when the window is complete.

Interruptions have to break the run. A frame with no face or with several faces clears the window before the existing handling for those cases, so the tips there remain as they are. A face that fails isCentred also clears it and still produces the move-into-frame tip. I considered tolerating a missed detection, but then a window could join frames that lie far apart in time and light. Five fresh frames are a small price.

While the window is filling I show nothing new. The texts are looked up by id, and I have no id for a hold-still message, so inventing one would probably leave it untranslated. The last tip simply stays up for a few more frames. The action timer is not shortened either, because startAction still runs only after the baseline exists.

Face type 1 goes through the same branch, since it reaches finish when actions is empty. It could keep its instant success, but it is the mode where the photo is the entire point, so it gains most from picking the sharpest frame. The visible difference for callers is that verifyActionResult arrives after five steady frames and not after one. The class comment and the constructor comment both promise success on the first centred frame, so both need new wording.

The lifecycle methods have to know about the window too. reSetDetector must clear it, otherwise a retry could start with samples from the previous attempt. destory should clear it as well, because it can hold a full-size bitmap when the user leaves halfway through. getFaceBitmaps stays empty until the baseline is complete, so no caller sees a provisional photo.

Tests should pin down that four steady centred frames give no baseline and the fifth does, for collection and for liveness alike. They should check that a jump past the limit, a missing face, a second face or a reset in the middle requires five new frames. Feeding the readings above should give an eye baseline of 100, and a window with one crisp frame among soft ones should return that frame from getFaceBitmaps. These need real bitmap pixels and a controllable face detector, so an instrumented test is probably the practical place for them.

@@ -22,12 +22,14 @@
 import com.zalmevel.library.mlkitface.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Face detection over camera frames. Faces are found with the platform's android.media.FaceDetector.
- * Face type 1 (collection) succeeds on the first frame with one centred face. Face type 2
- * (liveness) first takes a frontal frame as the baseline, then asks for each action in turn and
+ * Both face types first gather a few frames in a row of one centred face holding still; the
+ * sharpest of them is the captured face. Face type 1 (collection) then succeeds. Face type 2
+ * (liveness) takes the medians of those frames as the baseline, then asks for each action in turn and
  * checks it against the baseline: head turns by the shift of the face centre, a blink by the eye
  * area brightening and recovering, an open mouth by the mouth area darkening. Results are posted
  * to the listener on the main thread: 0 for success, 2 for a failed liveness check.
@@ -60,14 +62,18 @@
     private float baseEyeLum;
     private float baseMouthLum;
     private boolean eyeClosedSeen;
+    /**
+     * Filled only while there is no baseline; empty again once the baseline is taken.
+     */
+    private final BaselineWindow baselineWindow = new BaselineWindow();
 
     private FaceDetectUtils(Builder b) {
         this.faceType = b.faceType;
         this.listener = b.listener;
         if (faceType == 2 && b.actions != null) {
             // A non-positive actionNum keeps the whole list, otherwise the first actionNum
-            // entries, e.g. 3 of 6 keeps the first three. Other face types keep no actions, so the
-            // first centred face finishes at once.
+            // entries, e.g. 3 of 6 keeps the first three. Other face types keep no actions, so
+            // they finish as soon as the baseline is taken.
             int n = b.actionNum <= 0 ? b.actions.size() : Math.min(b.actionNum, b.actions.size());
             actions.addAll(b.actions.subList(0, n));
         }
@@ -89,6 +95,10 @@
             // Room for two faces is enough to tell one face from several.
             FaceDetector.Face[] faces = new FaceDetector.Face[2];
             int count = new FaceDetector(frame.getWidth(), frame.getHeight(), faces.length).findFaces(frame, faces);
+            if (count != 1) {
+                // An empty or crowded frame breaks the run of frames the baseline is built from.
+                baselineWindow.reset();
+            }
             if (count == 0) {
                 // Only during the Eye action after the baseline; elsewhere a missing face just
                 // brings the move-into-frame tip.
@@ -111,22 +121,25 @@
             face.getMidPoint(center);
             float eyes = face.eyesDistance();
             if (baseCenter == null) {
-                // The baseline needs a centred face close enough to the camera; until then frames
-                // only produce the tip.
+                // The baseline needs several frames of a centred face close enough to the camera;
+                // a face out of place produces the tip and starts the run over.
                 if (!isCentred(frame, center, eyes)) {
+                    baselineWindow.reset();
                     tip(LanguageUtil.getTextFromId("219856", "把脸移入框内"));
                     return;
                 }
-                baseCenter = center;
-                baseEyes = eyes;
-                // Eye band: twice the eye distance wide and half of it tall around the midpoint,
-                // e.g. eyes 100 at (240, 320) spans x 140..340, y 295..345; the mouth band then
-                // spans x 190..290, y 400..460.
-                baseEyeLum = luminance(frame, center.x - eyes, center.y - eyes * 0.25f, center.x + eyes, center.y + eyes * 0.25f);
-                baseMouthLum = luminance(frame, center.x - eyes * 0.5f, center.y + eyes * 0.8f, center.x + eyes * 0.5f, center.y + eyes * 1.4f);
+                // Centred frames are gathered silently until the window is full.
+                if (!baselineWindow.add(frame, center, eyes)) {
+                    return;
+                }
+                baseCenter = new PointF(median(baselineWindow.centerX), median(baselineWindow.centerY));
+                baseEyes = median(baselineWindow.eyeDistance);
+                baseEyeLum = median(baselineWindow.eyeLum);
+                baseMouthLum = median(baselineWindow.mouthLum);
                 faceBitmaps.clear();
                 // An ARGB_8888 copy is kept apart from the per-frame working bitmap.
-                faceBitmaps.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+                faceBitmaps.add(baselineWindow.sharpestFrame.copy(Bitmap.Config.ARGB_8888, false));
+                baselineWindow.reset();
                 if (actions.isEmpty()) {
                     finish(RESULT_OK);
                 } else {
@@ -266,14 +279,48 @@
         int n = 0;
         for (int y = y0; y < y1; y += 2) {
             for (int x = x0; x < x1; x += 2) {
-                int p = b.getPixel(x, y);
-                // Integer Rec. 601 luma weights summing to 1000 give 0-255 per pixel; stepping by
-                // two above reads a quarter of the pixels.
-                sum += (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+                // Stepping by two above reads a quarter of the pixels.
+                sum += luma(b.getPixel(x, y));
                 n++;
             }
         }
         return n == 0 ? 0 : (float) sum / n;
+    }
+
+    private static int luma(int p) {
+        // Integer Rec. 601 luma weights summing to 1000 give 0-255 per pixel.
+        return (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
+    }
+
+    /**
+     * Mean squared luma step between neighbouring pixels of the face, clipped to the frame. Only
+     * good for comparing frames of the same still face: the higher value is the sharper frame.
+     */
+    private static float sharpness(Bitmap b, PointF c, float eyes) {
+        int x0 = Math.max(0, (int) (c.x - eyes)), y0 = Math.max(0, (int) (c.y - eyes * 0.5f));
+        // One short of the border, because the right and lower neighbours are read as well.
+        int x1 = Math.min(b.getWidth() - 1, (int) (c.x + eyes));
+        int y1 = Math.min(b.getHeight() - 1, (int) (c.y + eyes * 1.5f));
+        long sum = 0;
+        int n = 0;
+        for (int y = y0; y < y1; y += 2) {
+            for (int x = x0; x < x1; x += 2) {
+                int here = luma(b.getPixel(x, y));
+                int dx = luma(b.getPixel(x + 1, y)) - here;
+                int dy = luma(b.getPixel(x, y + 1)) - here;
+                // Squared, because blur spreads an edge over more but smaller steps whose plain
+                // sum stays the same.
+                sum += dx * dx + dy * dy;
+                n++;
+            }
+        }
+        return n == 0 ? 0 : (float) sum / n;
+    }
+
+    private static float median(float[] values) {
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
     }
 
     /**
@@ -305,6 +352,7 @@
         finished = false;
         actionIndex = 0;
         baseCenter = null;
+        baselineWindow.reset();
         eyeClosedSeen = false;
         faceBitmaps.clear();
     }
@@ -322,7 +370,71 @@
         released = true;
         // Drops tips and results already posted but not yet run.
         mainHandler.removeCallbacksAndMessages(null);
+        baselineWindow.reset();
         faceBitmaps.clear();
+    }
+
+    /**
+     * Consecutive centred frames of a face holding still, from which the baseline is taken. The
+     * measurements are kept for every frame, the bitmap only for the sharpest one.
+     */
+    private static class BaselineWindow {
+        /**
+         * Odd, so the median is one of the measured values.
+         */
+        private static final int FRAMES = 5;
+        /**
+         * How far the face may move from the first frame, as a share of its eye distance.
+         */
+        private static final float MAX_DRIFT = 0.2f;
+
+        private final float[] centerX = new float[FRAMES];
+        private final float[] centerY = new float[FRAMES];
+        private final float[] eyeDistance = new float[FRAMES];
+        private final float[] eyeLum = new float[FRAMES];
+        private final float[] mouthLum = new float[FRAMES];
+        private int size;
+        private Bitmap sharpestFrame;
+        private float sharpestScore;
+
+        /**
+         * @return true once the window is full
+         */
+        private boolean add(Bitmap frame, PointF c, float eyes) {
+            if (size > 0 && hasMoved(c, eyes)) {
+                // The moved face opens a new window with this frame.
+                reset();
+            }
+            centerX[size] = c.x;
+            centerY[size] = c.y;
+            eyeDistance[size] = eyes;
+            // Eye band: twice the eye distance wide and half of it tall around the midpoint,
+            // e.g. eyes 100 at (240, 320) spans x 140..340, y 295..345; the mouth band then
+            // spans x 190..290, y 400..460.
+            eyeLum[size] = luminance(frame, c.x - eyes, c.y - eyes * 0.25f, c.x + eyes, c.y + eyes * 0.25f);
+            mouthLum[size] = luminance(frame, c.x - eyes * 0.5f, c.y + eyes * 0.8f, c.x + eyes * 0.5f, c.y + eyes * 1.4f);
+            float score = sharpness(frame, c, eyes);
+            if (sharpestFrame == null || score > sharpestScore) {
+                sharpestFrame = frame;
+                sharpestScore = score;
+            }
+            size++;
+            return size == FRAMES;
+        }
+
+        private boolean hasMoved(PointF c, float eyes) {
+            // Measured from the first frame, so a slow slide can't add up unnoticed.
+            float limit = eyeDistance[0] * MAX_DRIFT;
+            return Math.abs(c.x - centerX[0]) > limit
+                    || Math.abs(c.y - centerY[0]) > limit
+                    || Math.abs(eyes - eyeDistance[0]) > limit;
+        }
+
+        private void reset() {
+            size = 0;
+            sharpestFrame = null;
+            sharpestScore = 0;
+        }
     }
 
     public interface ActionChangeListener {
